On the meeting filter screen, a type, start time or end time can be replaced once it has a value but never removed, so dropping one condition means leaving the screen without confirming. Tapping a row that already has a value should let the user either choose again or clear it. A cleared row should show its initial label and go back to the caller as null, just like a value that was never set. Choosing a time again should start from the time already set, or from now if there is none. Empty rows should still open their chooser directly.

The three rows on this screen only work in one direction. The type row starts TypeSelectActivity, and the two time rows show pickers whose listeners write a formatted string into startTime or endTime. No branch of the click handler ever puts any of these fields back to an unset state. The keyword is different, because it is typed text and can simply be deleted before confirming.

That matters because the screen is seeded from the launching Intent. initView reads typeName, typeId, startTime and endTime from the extras and shows whatever is not empty. If the caller passes the current filter back in, which it probably does given those extras, a time chosen once returns on every later visit and can only be swapped for another time.

The result side already has a meaning for "no filter". The confirm branch puts all five extras unconditionally, and its comment says that values never set go out as null. So null is something the caller already has to cope with today, whenever a user confirms without touching a row. Clearing a field to null therefore needs no new convention. MeetingManageActivity2 starts this screen, and the extra names and result code it may depend on stay the same.

Next is how the user asks for a clear. A long press would leave the tap as it is, but nothing on the screen would hint at it. A clear icon in each row would be more visible, but it needs a layout change and new bound views. I prefer to keep to the taps already handled: a row without a value goes straight to its chooser, and a row with a value first offers 重新选择 and 清除. The price is one extra tap when changing a value, which seems fair for an action people can actually find.

The platform AlertDialog with a two-item list is enough for that. Dismissing it with the back key runs neither action, so the value stays as it was. Because the taps still arrive through onViewClicked with the same ids, the annotation on that method and the binding class that calls it are unaffected.

To keep the three rows consistent I give each one a small int constant and route them all through one method, which asks whether the row is set and then either chooses or offers the menu. For the type row, "set" means that either typeId or typeName is non-empty. Testing only the name would be wrong: a type that comes back with an id but no name would leave an invisible filter that could not be removed.

Clearing the type has to reset both fields together. If only the label were wiped, typeId would still go into the result and the list would probably stay filtered while the screen claimed otherwise. With both null, the next visit to TypeSelectActivity also receives a null typeId, the same as on a first visit with nothing chosen.

The label needs care too. The row texts come from the layout, and I do not want to guess whether a row starts with a prompt as its text or with a hint. Setting an empty string would lose a prompt held as text. So initView takes a copy of the three labels before it writes any prefilled value, and clearing puts that copy back. If the layout uses a hint, the copy is empty and the hint shows again, so both cases work. The order is essential: taken after the prefill, the copy would just be the old value.

The pickers have a related weakness. They are built without an initial date, so the first time one opens it ignores a startTime or endTime that arrived with the Intent; the library most likely falls back to the current time. Someone who wants to move an existing time by an hour has to wind the wheels back to it first. Since the menu now offers to choose again, the picker should open on the value being changed.

The picker is built once and then reused, so setting a date on the builder would only help the first opening. It would also leave the wheels on the old time after a clear. Setting the date on the picker just before each show covers both: it parses the row's string with dateFormat, or uses the present moment when the row is empty. If a string from the Intent does not parse, the exception is printed and the picker opens at the present moment. The two listeners differ only in their target field and label, so one builder method that takes the row constant replaces the near-identical blocks, with the same type flags and therefore the same minute precision.

The confirm check needs a second look as well. Today it parses both strings unconditionally, so a null startTime throws inside the try, the stack trace is printed and the values go out unchecked. The outcome is right, but once a row can be cleared, a one-sided range becomes an ordinary choice and should not travel through an exception. I make the comparison run only when both strings are non-empty. An unparseable string still ends in the catch, and a start later than the end is still refused with the same toast.

Take a screen opened with startTime "2019-05-01 09:00" and endTime "2019-05-31 18:00", where the user wants everything up to the end of May. Under the present lines a tap on the start row can only yield another time, so some start always goes back. Under the new lines the tap offers the menu, 清除 sets startTime to null and restores the initial label, the comparison is skipped, and the result carries a null startTime with endTime still "2019-05-31 18:00".

Take the same screen with the user choosing the end time again. At present the first opening of the end picker takes no notice of "2019-05-31 18:00". With the change, the picker is set to 18:00 on 31 May 2019 before it shows, so moving the hour wheel to 20 and confirming gives "2019-05-31 20:00". If the user then picks a start of "2019-06-01 08:00", the confirm check still parses both and refuses it, since the start is later than the end.

A test should pin down that clearing each row leaves the other two values intact, that a cleared type returns both typeId and typeName as null, and that the initial label comes back even when the screen was opened with a value. It should also check that an empty row opens its chooser without the menu, that a range with only one side set confirms, and that a reversed range is still rejected. One thing to check by hand is that the picker shows properly straight after the menu closes, as the two now appear back to back.

@@ -2,11 +2,14 @@
  * Lets the user set filter values (a type, a start time, an end time and a keyword) and returns
  * them to the calling screen. initView pre-fills the fields from the launching Intent's extras.
  * Tapping the type row opens TypeSelectActivity for a result, and the time rows open pickers that
- * write formatted strings back into startTime and endTime. The confirm button checks that the
+ * write formatted strings back into startTime and endTime. A row that already holds a value first
+ * offers to choose again or to clear it. The confirm button checks that the
  * start is not after the end, then packs all five values into the result Intent.
  */
 package com.taldedor.intelligentparty.view.meeting_part_manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.taldedor.intelligentparty.base.BaseActivity2;
 import com.taldedor.intelligentparty.ui.view.VoiceEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +42,12 @@
      */
     public static final int REQUEST_CODE_FILE = 200;
     public static final int REQUEST_CODE_COLLECTION = 300;
+    /**
+     * The rows whose value can be chosen and cleared.
+     */
+    private static final int FILTER_TYPE = 0;
+    private static final int FILTER_START_TIME = 1;
+    private static final int FILTER_END_TIME = 2;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_commit)
@@ -47,7 +58,8 @@
     TextView tvType;
 
     /**
-     * Displays the startTime string, set from the Intent or by the start picker.
+     * Displays the startTime string, set from the Intent or by the start picker, or the initial
+     * label while no start time is set.
      */
     @BindView(R.id.tv_column_name)
     TextView tv_time;
@@ -67,7 +79,7 @@
 
     /**
      * Both come in from the Intent and are replaced by a type selection; they are returned
-     * unchanged if the user never picks a type.
+     * unchanged if the user never picks or clears a type. Clearing sets both to null.
      */
     private String typeId, typeName;
     /**
@@ -75,6 +87,10 @@
      * at confirm time.
      */
     private String searchStr, searchKeyword;
+    /**
+     * Labels the rows show while they have no value, put back when a row is cleared.
+     */
+    private CharSequence typeHint, startTimeHint, endTimeHint;
 
     @BindView(R.id.et_name)
     VoiceEditText etName;
@@ -93,6 +109,10 @@
         searchStr = getIntent().getStringExtra("searchStr");
 
         endTime = getIntent().getStringExtra("endTime");
+        // Read before the fields are pre-filled, so these are the labels from the layout.
+        typeHint = tvType.getText();
+        startTimeHint = tv_time.getText();
+        endTimeHint = tv_end_time.getText();
         if (!TextUtils.isEmpty(startTime)) {
             tv_time.setText(startTime);
         }
@@ -131,9 +151,11 @@
                 break;
             case R.id.tv_commit:
                 try {
-                    // Rejects a start later than the end; if either string is null or cannot be
-                    // parsed, the exception is logged and the values are returned unchecked.
-                    if (dateFormat.parse(startTime).getTime() > dateFormat.parse(endTime).getTime()) {
+                    // Rejects a start later than the end. With only one side set there is nothing
+                    // to compare; if a string cannot be parsed, the exception is logged and the
+                    // values are returned unchecked.
+                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                            && dateFormat.parse(startTime).getTime() > dateFormat.parse(endTime).getTime()) {
                         Toast.makeText(this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -149,49 +171,128 @@
                 intent.putExtra("startTime", startTime);
                 intent.putExtra("endTime", endTime);
                 intent.putExtra("searchStr", searchKeyword);
-                // Values that were never set are put as null extras.
+                // Values that were never set or have been cleared are put as null extras.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             case R.id.ll_type:
-                Intent intent1 = new Intent(this, TypeSelectActivity.class);
-                intent1.putExtra("typeId", typeId);
-                startActivityForResult(intent1, REQUEST_CODE_FILE);
-                break;
-            case R.id.ll_column: {
-                // Each picker is built on the first tap and reused after that.
+                onFilterRowClicked(FILTER_TYPE);
+                break;
+            case R.id.ll_column:
+                onFilterRowClicked(FILTER_START_TIME);
+                break;
+            case R.id.ll_end_time:
+                onFilterRowClicked(FILTER_END_TIME);
+                break;
+        }
+    }
+
+    /**
+     * An empty row goes straight to its chooser; a row with a value first asks what to do with it.
+     */
+    private void onFilterRowClicked(final int filter) {
+        if (!isFilterSet(filter)) {
+            chooseFilter(filter);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseFilter(filter);
+                        } else {
+                            clearFilter(filter);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isFilterSet(int filter) {
+        switch (filter) {
+            case FILTER_TYPE:
+                // A type may come back with an id but no name, and it still filters.
+                return !TextUtils.isEmpty(typeId) || !TextUtils.isEmpty(typeName);
+            case FILTER_START_TIME:
+                return !TextUtils.isEmpty(startTime);
+            default:
+                return !TextUtils.isEmpty(endTime);
+        }
+    }
+
+    private void chooseFilter(int filter) {
+        switch (filter) {
+            case FILTER_TYPE:
+                Intent intent = new Intent(this, TypeSelectActivity.class);
+                intent.putExtra("typeId", typeId);
+                startActivityForResult(intent, REQUEST_CODE_FILE);
+                break;
+            case FILTER_START_TIME:
+                // Each picker is built on first use and reused after that.
                 if (columnPicker == null) {
-                    // The type flags enable year through minute and hide seconds, matching the
-                    // minute-level format.
-                    columnPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            startTime = dateFormat.format(date);
-                            tv_time.setText(startTime);
-                        }
-                    }).setType(new boolean[]{true, true, true, true, true, false}).build();
+                    columnPicker = buildTimePicker(filter);
                 }
-                if (columnPicker != null) {
-                    columnPicker.show();
+                showPickerAt(columnPicker, startTime);
+                break;
+            case FILTER_END_TIME:
+                if (endTimePicker == null) {
+                    endTimePicker = buildTimePicker(filter);
                 }
-                break;
+                showPickerAt(endTimePicker, endTime);
+                break;
+        }
+    }
+
+    private void clearFilter(int filter) {
+        switch (filter) {
+            case FILTER_TYPE:
+                typeId = null;
+                typeName = null;
+                tvType.setText(typeHint);
+                break;
+            case FILTER_START_TIME:
+                startTime = null;
+                tv_time.setText(startTimeHint);
+                break;
+            case FILTER_END_TIME:
+                endTime = null;
+                tv_end_time.setText(endTimeHint);
+                break;
+        }
+    }
+
+    private TimePickerView buildTimePicker(final int filter) {
+        // The type flags enable year through minute and hide seconds, matching the minute-level
+        // format.
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (filter == FILTER_START_TIME) {
+                    startTime = dateFormat.format(date);
+                    tv_time.setText(startTime);
+                } else {
+                    endTime = dateFormat.format(date);
+                    tv_end_time.setText(endTime);
+                }
             }
-            case R.id.ll_end_time: {
-                if (endTimePicker == null) {
-                    endTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            endTime = dateFormat.format(date);
-                            tv_end_time.setText(endTime);
-                        }
-                    }).setType(new boolean[]{true, true, true, true, true, false}).build();
-                }
-                if (endTimePicker != null) {
-                    endTimePicker.show();
-                }
-                break;
+        }).setType(new boolean[]{true, true, true, true, true, false}).build();
+    }
+
+    /**
+     * Opens the picker on the given time, or on the present moment if it is empty or unreadable.
+     */
+    private void showPickerAt(TimePickerView picker, String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                calendar.setTime(dateFormat.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
+        picker.setDate(calendar);
+        picker.show();
     }
 
     @Override
